DeviceInfo3 accepts a time period that runs backwards. An endTime earlier than startTime is stored without complaint, and so is a negative duration, so the mistake only surfaces later, in whatever reads the record. Such values should be refused with an IllegalArgumentException at the call that supplies them, leaving the record as it was. Zero must still mean "not set" for both times, so either can be stored first, and equal times stay valid. A filled record moved to another period may need one time moved or cleared first. Previously serialized copies must still load.

The three setters involved, setStartTime, setEndTime and setDuration, each do a single assignment. The comment over startTime and endTime says it outright: the two are stored independently, and nothing checks that the end is not earlier than the start. The comment on setVersion says the same for the class as a whole, since every setter keeps its argument exactly as given, negative numbers included.

For most of the fields that is harmless, because I have no basis for saying what a valid code or offset is. A period is different. The names startTime and endTime carry an order, and a duration below zero describes nothing. Code that subtracts the start from the end, or waits for the stored duration, gets nonsense from such a record, far from the caller who swapped two arguments. The setter is the last place where the faulty call is still on the stack, so that is where I want the failure.

Take a fresh record with setStartTime(5000) followed by setEndTime(3000). Today both calls succeed, the record holds 5000 and 3000, and a reader computing the length gets -2000. With the check, the second call throws an IllegalArgumentException with the text "endTime 3000 is earlier than startTime 5000", and endTime is still 0. Likewise setDuration(-40) is stored as -40 today; afterwards it throws and the previous duration stays.

The awkward part is that the two times arrive one at a time. A new instance has 0 in both, so a naive comparison would reject the first setStartTime(5000), because 0 is less than 5000. I therefore treat 0 as not set and compare only when both values are non-zero. Either time can then be stored first, and either can be cleared again. The price is that a genuine time of exactly 0 is never checked, which I accept: the field cannot distinguish it from the default anyway, and such a value is still stored as it is today.

Both setters need the check, not only the one for the end. If only setEndTime compared, storing 3000 as the end first and 5000 as the start second would still produce the reversed pair. One shared helper taking a start and an end lets both setters apply the same rule: setStartTime passes its argument with the stored end, and setEndTime passes the stored start with its argument. The check runs before the assignment, so a refused call leaves the fields untouched.

There is one real consequence for callers. Suppose a record holds 1000 and 2000 and is reused for the period 5000 to 6000. Calling setStartTime(5000) first now fails, because the stored end is still 2000. Calling setEndTime(6000) first works, and so does putting the end back to 0 beforehand. Moving to an earlier period has the mirror-image problem with the start. I considered quietly clearing the other time instead, but that would turn a swapped pair into lost data with no signal, which is worse than the present state. The comments on the two setters should spell out the order.

I also considered leaving the setters alone and correcting on read, for example by having the getters swap the times. That hides the mistake rather than reporting it, and a getter that returns something other than what was stored would be surprising in a plain record. A separate validation method would avoid the ordering question, but every caller would have to remember it, and it runs into the serialization concern as well.

That concern shapes the design more than anything else. The class declares no serialVersionUID, so the JVM derives one from the structure, and a changed value makes older copies fail with InvalidClassException. The existing comment mentions fields, but non-private methods also feed into the derived value. Private methods do not, and neither do private static fields. So the helper is private, and the constant for the unset time is private, static and a compile-time value, which means no static initializer appears either. The signatures of the existing setters stay as they are. I want the class comment to mention methods too, so that nobody later widens the helper casually.

Declaring a serialVersionUID now might look tidier, but an arbitrary number such as 1 would itself cut off the copies already written, which is exactly what I am trying to avoid. Default deserialization fills the fields directly and never calls a setter, so a saved record with a reversed pair still loads with the values it had. I do not add a check on reading, because refusing old data would turn a questionable record into an unreadable one. The field comment and a comment on getDuration should admit that such values can still come out of old data.

For duration I only refuse negatives. Comparing it with the distance between the two times is tempting, but nothing near these fields says that they share a unit, and a caller may set the duration before either time. Zero remains valid since it is also the default. The one thing still to be checked is whether some caller passes -1 to mean an unknown duration; if so, that caller should probably leave the field at 0.

Three existing comments stop being true and have to change with the behaviour: the file header, which promises plain setters and no other logic; the field comment, which says nothing checks the order; and the setVersion comment, which claims that every setter accepts anything. The setVersion method itself keeps its plain assignment.

Tests should pin down the reversed pair in both call orders, equal times such as 5000 and 5000, each time set alone, and clearing one with 0 on a filled record. After each refusal they should confirm that the getters still return the previous values. For duration, -1 must throw while 0 and 1 are stored. The most valuable case is a record serialized with the present class, holding a reversed pair, that still loads afterwards with both values intact, because that guards the derived identifier as well as the decision not to check on reading.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat record of string and numeric values, with one plain getter and one plain setter per
- * field and no other logic. It implements Serializable, so an instance can be written and read
- * back through Java object serialization.
+ * Holds a flat record of string and numeric values, with one plain getter and one setter per field.
+ * The setters for startTime, endTime and duration refuse a period that runs backwards; there is no
+ * other logic. It implements Serializable, so an instance can be written and read back through
+ * Java object serialization, which does not go through the setters.
  */
 package com.smart.oem.client.device;
 
@@ -10,9 +11,16 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that value, and older serialized copies then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Adding a method that is not private changes it as well,
+ * so helper methods in this class have to stay private.
  */
 public class DeviceInfo3 implements Serializable {
+    /**
+     * Value of startTime and endTime while they are not set. It never takes part in the order
+     * check, so either end of the period can be stored first or cleared again.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     /**
      * Every field keeps its Java default until its setter is called, so a new instance reports 0
      * for each number and null for each string.
@@ -27,8 +35,10 @@
     private String owner;
     private String serial;
     /**
-     * startTime and endTime are stored independently, and nothing checks that endTime is not
-     * earlier than startTime or enforces any other relation among the long fields.
+     * When both startTime and endTime are set, their setters keep endTime from being earlier than
+     * startTime. Equal values are allowed. No other relation among the long fields is enforced, so
+     * duration is not compared with the distance between the two. A copy that is read back through
+     * deserialization keeps the values it was written with, even if they are the wrong way round.
      */
     private long startTime;
     private long endTime;
@@ -118,6 +128,10 @@
         return offset;
     }
 
+    /**
+     * Returns the stored duration, which is not derived from startTime and endTime. It is 0 until
+     * set, and negative only in a copy deserialized from data that already held such a value.
+     */
     public long getDuration() {
         return duration;
     }
@@ -162,11 +176,30 @@
         this.serial = serial;
     }
 
+    /**
+     * Stores the start of the period. A value of 0 means not set and is always accepted.
+     *
+     * To move a filled record to a later period, set endTime first or put it back to 0, because
+     * the new start is checked against the end that is stored at the time of the call.
+     *
+     * @throws IllegalArgumentException if an end is set and startTime is later than it; the stored
+     *         start is then left as it was
+     */
     public void setStartTime(long startTime) {
+        checkPeriod(startTime, endTime);
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the end of the period. A value of 0 means not set and is always accepted.
+     *
+     * To move a filled record to an earlier period, set startTime first or put it back to 0.
+     *
+     * @throws IllegalArgumentException if a start is set and endTime is earlier than it; the stored
+     *         end is then left as it was
+     */
     public void setEndTime(long endTime) {
+        checkPeriod(startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -198,15 +231,35 @@
         this.offset = offset;
     }
 
+    /**
+     * Stores the duration without comparing it with startTime and endTime. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if duration is negative; the stored value is then left as it
+     *         was
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration is negative: " + duration);
+        }
         this.duration = duration;
     }
 
     /**
-     * Like every setter here, this stores the argument exactly as given, so null, negative or zero
-     * values are all accepted.
+     * Like every setter here except those of startTime, endTime and duration, this stores the
+     * argument exactly as given, so null, negative or zero values are all accepted.
      */
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Refuses a period whose end is earlier than its start. A period with either end not set is
+     * still incomplete and always passes.
+     */
+    private static void checkPeriod(long start, long end) {
+        if (start != TIME_NOT_SET && end != TIME_NOT_SET && end < start) {
+            throw new IllegalArgumentException(
+                    "endTime " + end + " is earlier than startTime " + start);
+        }
+    }
 }
